The example activity always requests the same two ad zones, demo-banner and demo-reward. Anyone who wants to see how the banner or the rewarded ad behaves with another zone, for instance one with a different network behind it, has to change the source and rebuild. Let whoever launches the activity choose either zone through the string extras bannerZone and rewardZone, independently of each other. A zone chosen this way should appear in the printed output, so that a trace can be matched to it. Without a usable value, the zones and the output must stay as they are.

The activity passes two compile-time constants to its ads: banner.setAdInfo receives BANNER_ZONE, which is "demo-banner", and reward.setAdInfo receives REWARD_ZONE, which is "demo-reward". Nothing between those constants and the two calls can alter the value, so every launch asks for the same two zones. For an example whose purpose is to show what the SDK does, that is a narrow view. A zone with another network behind it, or one that probably cannot fill, is only reachable by changing the constants and rebuilding.

An Activity already has a natural place for launch options, namely its intent. I read two string extras from it, bannerZone and rewardZone, and fall back to the existing constants. Turning the constants into mutable companion properties would also work, but such a value would outlive one launch and leak into the next one in the same process. It would also change the nature of names that ExampleRun uses: it registers its ad entries under ExampleActivity.BANNER_ZONE and ExampleActivity.REWARD_ZONE. Those two stay const with the same values, and only their role shifts from the sole choice to the default.

Both ads need the same decision, so one private helper, zoneFor, makes it. It takes the area prefix, the name of the extra and the default zone, and returns the zone id to use. The two extras are looked up separately, so a launch can redirect the rewarded ad and leave the banner alone. I call the helper directly as the argument of each setAdInfo, which keeps the order of the SDK calls as it is: each ad still gets its zone right after it is constructed and before its listener is set.

The trace also needs to say which zone is in play. The banner's load line prints only the network name, and the reward's prints only "reward: loaded", so two traces from different zones could look identical. The helper therefore prints one line when it takes a zone from the intent, using the same "banner" or "reward" prefix as the listeners. I deliberately print nothing for the default zone, because an ordinary launch should produce exactly the output it produces today.

Take a launch with bannerZone set to "test-banner" and no rewardZone. Under the present lines the banner still gets "demo-banner", because the extra is never read. Under the new lines zoneFor prints "banner: zone test-banner taken from the launching intent" and returns "test-banner", while the reward gets "demo-reward" without an extra line. With no extras at all, both ads get their present zones and neither call prints anything. This is also the case for ExampleRun, which builds the activity from its class alone and passes no intent.

Some values need a decision. A missing extra comes back as null, and so does an extra stored under that name with a type other than String, because getStringExtra does not convert. A blank string such as "  " cannot be a meaningful zone id, so I treat it like a missing one instead of sending it to setAdInfo. Any other value is passed on exactly as given, without trimming, since the activity has no business rewriting an id. An extra that happens to equal the default is still printed, because it did come from the intent.

I do not check whether a requested zone exists. The activity cannot know what the ad server holds, and an unknown zone is probably reported through the listener's failure callback, which is worth seeing in an example. The comment on the companion does need adjusting, though: it promises that each ad's load finds its entries, and that now holds only for the default zones. The file header should mention the extras as well, since it is where a reader learns where the zone ids come from.

A test should pin down three launches. One without extras should request "demo-banner" and "demo-reward" and print no zone line. One with only rewardZone set should change the reward's zone, leave the banner's alone and print a single line with the reward prefix. One with a blank bannerZone should behave like the first. Capturing standard output and checking which zones are requested would cover all three.

@@ -3,7 +3,10 @@
  * the content view, platform setup followed by a guest sign-in, and a rewarded ad that shows
  * itself once loaded. Each listener only prints what it hears, so the output reads as a trace of
  * the calls. The platform part needs HiveActivity.recentActivity set before AuthV4Impl.setup. The
- * zone ids in the companion are the ones the run registers with the ad server.
+ * zone ids in the companion are the ones the run registers with the ad server. They are defaults:
+ * an intent that carries the string extra bannerZone or rewardZone makes that ad use the given
+ * zone instead, and the trace then has one more line that names the zone. The two extras are
+ * independent of each other.
  */
 package com.galvivo.example
 
@@ -30,7 +33,8 @@
         println("analytics: ad-watch log sent, session key $key")
 
         val banner = BaseAdView(this)
-        banner.setAdInfo(BANNER_ZONE)
+        // The launching intent may name another zone, here and for the rewarded ad below.
+        banner.setAdInfo(zoneFor("banner", EXTRA_BANNER_ZONE, BANNER_ZONE))
         banner.setAdViewListener(object : AdViewListener {
             override fun onLoadAd(networkName: String) = println("banner: loaded from $networkName")
             override fun onClickAd() = println("banner: clicked")
@@ -54,7 +58,7 @@
         }
 
         val reward = BaseReward(this)
-        reward.setAdInfo(REWARD_ZONE)
+        reward.setAdInfo(zoneFor("reward", EXTRA_REWARD_ZONE, REWARD_ZONE))
         reward.setRewardListener(object : RewardListener {
             // show() is called from the load callback, so it never runs before a load has
             // succeeded.
@@ -73,9 +77,31 @@
     }
 
     /**
-     * ExampleRun registers zones under these same names, so each ad's load finds its entries.
+     * Picks the zone id for one ad: the string extra named [extra] of the launching intent, or
+     * [default] when that extra is missing or blank.
+     *
+     * A zone taken from the intent is printed after [area], the prefix that the ad's listener
+     * uses too, so the trace shows which zone it belongs to. The default zone prints nothing.
+     */
+    private fun zoneFor(area: String, extra: String, default: String): String {
+        val requested = intent?.getStringExtra(extra)
+        if (requested.isNullOrBlank()) return default
+        println("$area: zone $requested taken from the launching intent")
+        return requested
+    }
+
+    /**
+     * ExampleRun registers zones under the names in BANNER_ZONE and REWARD_ZONE, so each ad's load
+     * finds its entries by default. A zone given in the intent must be known to the ad server
+     * already, because nothing here registers it.
      */
     companion object {
+        /** Name of the string extra that replaces [BANNER_ZONE] for one launch. */
+        const val EXTRA_BANNER_ZONE = "bannerZone"
+
+        /** Name of the string extra that replaces [REWARD_ZONE] for one launch. */
+        const val EXTRA_REWARD_ZONE = "rewardZone"
+
         const val BANNER_ZONE = "demo-banner"
         const val REWARD_ZONE = "demo-reward"
     }
